A note piece can hold text or picture-style paths, but it cannot say which. Callers must compare its type string with a literal they spell themselves, which fails on a piece with no type. Let callers ask a piece directly, with one shared text type value.

The bean keeps its kind in a plain String called type, and getType returns it as it stands. Nothing near the field says which value marks a text piece, so that knowledge lives with the callers: EditNoteAdapter tests item.getType().equals("text") before it stores the typed content, and EditNoteHelper spells the same word when it creates a text piece. A typo in either place compiles and quietly makes a piece the other side does not recognise.

I want the bean to own that word and answer the question itself. A public constant beside the field gives creators and readers one spelling, and a small boolean method next to getType does the comparison. Turning type into an enum would be stricter, but getType and the String-based construction that callers use would have to change, and other type strings may well be in use. I only define the text value, because it is the one I can be sure of. I call the method holdsText and avoid an is or get prefix, so that a serializer working from bean property names does not pick up an extra property.

The comparison starts from the constant. For a piece of type "text", getType().equals("text") gives true today and holdsText() gives true as well. For a piece whose type is null, the present expression throws a NullPointerException, while holdsText() returns false. The match stays exact, so "Text" is not a text piece under either form. Content plays no part: a text piece with nothing typed yet still counts as text.

Existing callers keep compiling and getType is untouched, so they can move over later. One thing to check is Java serialization: the class is Serializable, and unless it declares a serialVersionUID, new public members alter the computed one. That matters only if serialized pieces outlive an app update. A test should pin true for "text", false for another type and false for null, plus the answer following a later setType call.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class EditNoteBean  implements Serializable{
+
+    /**
+     * Type value of a piece that holds text content. Use it when creating a text piece, so that
+     * holdsText recognises the piece later.
+     */
+    public static final String TYPE_TEXT = "text";
 
     private String type;
     private String content;
@@ -62,6 +68,16 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this piece is a text piece, judged by its type alone: the content may still be
+     * empty. A piece whose type was never set is not a text piece.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean holdsText() {
+        return TYPE_TEXT.equals(type);
     }
 
     public String getContent() {
